Regrouping per-level patrol items into groups scans the whole result list once for every item, which grows quadratically with the number of items. The grouping should use a keyed lookup, while the group order, levels and items it produces stay exactly as they are today.

In getStatsHZXHData the map step fills a plain ArrayList through addData, once per level. For every item, addData calls getResult, which walks the list comparing group ids with TextUtils.equals until it finds a match. So each item costs a scan of all groups seen so far. A region with many city, county and town items therefore pays roughly items times groups comparisons. The lookup is a keyed search done by hand, and the list-plus-search pair is more machinery than the job needs.

A LinkedHashMap keyed by group id does the same job directly. Insertion order gives the first-appearance order that the list gave. A get followed by a put on a miss replaces getResult, so that private helper can go. I prefer this to a plain HashMap, which would scramble the group order observers rely on when drawing the list. I also prefer it to a separate index map beside the list, which would keep two structures in step for no gain. At the end the map's values are copied into a new ArrayList. The posted LiveData value therefore stays a mutable List<StatsPatrolResult>, as it is today.

The edge cases match the old behaviour. TextUtils.equals treats two null ids as equal, and a LinkedHashMap allows one null key, so items without a group id still share one group. String keys use equals, just as TextUtils.equals does. A group's level is still set only when the group is created, and the addData calls keep their order. A group first seen among city items therefore stays level 2 even when county items join it. The null-data path never touches the map, so setData is still skipped there. A test should pin down that order, those levels and the null-id grouping.

For example, take city items with ids g1, g2 and g1, then a county item with id g3. Today this gives [g1 (level 2, two items), g2 (level 2, one item), g3 (level 3, one item)]. With the map it gives the same list. The second g1 is found by a single hash lookup instead of a scan that stops at g1, and g3 no longer needs a comparison against g1 and g2.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsPatrolViewModel extends LonHViewMode<StatsXHRepository> {
     /**
@@ -98,36 +100,23 @@
     }
 
     /**
-     * Linear search for the first result whose group id matches, using TextUtils.equals so two
-     * null ids also match. Returns null when none matches.
-     */
-    private StatsPatrolResult getResult(List<StatsPatrolResult> results, String groupid) {
-        for (StatsPatrolResult temp : results) {
-            if (TextUtils.equals(temp.getGroupId(), groupid)) {
-                return temp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends each item to the result with its group id, creating the result from the item's id
-     * and name on first sight. Groups keep first-appearance order, and a group's level comes from
-     * the call that created it. For example, city items in groups g1 and g2 followed by a county
-     * item in g1 give [g1 (level 2, two items), g2 (level 2, one item)]. A null or empty dataList
-     * adds nothing.
-     */
-    private void addData(List<StatsPatrolResult> results, List<StatsPatrolItem> dataList, int level) {
+     * Appends each item to the result keyed by its group id, creating the result from the item's
+     * id and name on first sight. A null group id is a key of its own, so items without one share
+     * a group. The map keeps first-appearance order, and a group's level comes from the call that
+     * created it. For example, city items in groups g1 and g2 followed by a county item in g1 give
+     * [g1 (level 2, two items), g2 (level 2, one item)]. A null or empty dataList adds nothing.
+     */
+    private void addData(Map<String, StatsPatrolResult> groups, List<StatsPatrolItem> dataList, int level) {
         if (!ArrayUtil.isEmpty(dataList)) {
             for (StatsPatrolItem item : dataList) {
-                StatsPatrolResult result = getResult(results, item.getGroupid());
+                StatsPatrolResult result = groups.get(item.getGroupid());
                 if (result == null) {
                     result = new StatsPatrolResult();
                     result.setGroupId(item.getGroupid());
                     result.setGroupNm(item.getGroupnm());
                     result.setHzxhData(new ArrayList<>());
                     result.setLevel(level);
-                    results.add(result);
+                    groups.put(item.getGroupid(), result);
                 }
                 result.getHzxhData().add(item);
             }
@@ -145,18 +134,18 @@
                     res.setMessage(response.getMessage());
                     res.setErrorCode(response.getErrorCode());
                     if (data != null) {
-                        List<StatsPatrolResult> results = new ArrayList<>();
+                        Map<String, StatsPatrolResult> groups = new LinkedHashMap<>();
                         // The call order decides each group's level and order: a group first seen
                         // among city items stays level 2 even when county, town or village items
                         // join it. Levels 2 to 5 match the numbering in StatsXHUtil.getItems, and
                         // province items are not grouped here.
-                        addData(results, data.getCity(), 2);
-                        addData(results, data.getCounty(), 3);
-                        addData(results, data.getTown(), 4);
+                        addData(groups, data.getCity(), 2);
+                        addData(groups, data.getCounty(), 3);
+                        addData(groups, data.getTown(), 4);
                         if (StatsXHUtil.isShowVillageData()) {
-                            addData(results, data.getVillage(), 5);
-                        }
-                        res.setData(results);
+                            addData(groups, data.getVillage(), 5);
+                        }
+                        res.setData(new ArrayList<>(groups.values()));
                     }
                     return res;
                 }).observeOn(AndroidSchedulers.mainThread())
